The heartbeat keeps one running session for the whole life of the process. Once the app has been in the background for a long time, the next resume just continues the old total and keeps the 60-second delay. Coming back after an hour therefore looks exactly like never having left. Worse, the active time from the interval the pause cut short is only reported if that later heartbeat ever fires.

A long absence should close the session instead. On the next resume, the owed active time should be reported first. Then counting should start again from zero with the short first interval. The threshold should be adjustable, default to 30 minutes, and be possible to switch off.

Today the class measures active time as one unbroken run. `accumulatedMs` is documented as never reset. `startTime` is set only once, at the first resume. `intervalIndex` only ever grows until it reaches `maxIntervalIndex`. A pause does four things: it clears `running`, cancels the queued message 19, records `pauseStartTime`, and stores the unfinished part of the interval in `remainingDelay`. On resume, the pause length is added to `pausedTotal` and the interrupted interval is finished. How long the pause lasted makes no difference. Ten seconds away and ten hours away are handled the same way.

That has two effects that follow directly from the code. First, after a long absence the reported `pass_time` simply continues the old total, and the next delay is still taken from the current backoff step, which after three sends is 60 seconds. Nothing downstream can tell a fresh visit from a continuous one.

Second, the active time worked in the interrupted interval sits only in the timestamps. It is reported only when the next heartbeat fires after a resume. If the app never comes back to the foreground, that time is never sent. The longer a pause lasts, the likelier that becomes.

So I want a session boundary. A pause of at least some threshold ends the session. The threshold defaults to 30 minutes and is held in a public volatile `sessionTimeoutMs`, so an integrator can tune it on `InstanceHolder.instance`. A value of zero or less keeps today's single-session behaviour exactly.

The check belongs in `resume()`. That is the one place where the pause length is already computed, as `duration = now - pauseStartTime`. If the duration reaches the threshold, a new private `startNewSession(now)` runs instead of the `pausedTotal.addAndGet`. Otherwise the old line runs unchanged. The call must come before `pauseStartTime = 0`, because the flush needs the moment activity stopped. It must also come before the delay selection, because clearing `remainingDelay` there makes resume fall through to `intervalSeconds[intervalIndex]` with the index back at 0. That gives the 10-second first interval of a new session without touching the delay branch itself.

`startNewSession` first settles the old session. The owed active time is computed with the same formula `handleMessage` uses, `max(0, end - paused - start)`. Here `end` is `pauseStartTime` rather than now, and `start` is `lastSendTime` or `startTime`. `pausedTotal` still holds only the earlier short pauses of that interval, since the long pause was deliberately not added to it.

To avoid a second copy of the reporting code, I move the accumulate-log-send-increment sequence out of `handleMessage` into a private `reportActiveTime`. It takes a tag for the log, the active time and the three inputs that appear in the log line. For the `"send"` tag it produces exactly the log line, event and payload that `handleMessage` produces today. The unrelated local collections in `handleMessage` stay where they are.

The flush is skipped when it would not raise the whole-second total. The reported value is the truncated cumulative seconds, so a 300 ms tail on top of 10000 ms would send 10 again. A duplicate event carries no information, and those leftover milliseconds are discarded anyway by the reset that follows.

After the flush, the reset clears `accumulatedMs` and `pausedTotal`, sets `intervalIndex` to 0, and sets `startTime` to the resume time. It also clears `lastSendTime` and `remainingDelay` and bumps a `sessionCount` that only the log uses.

I leave `heartbeatCount` running across sessions. Its doc says it only feeds log lines and is incremented after each send, and keeping it monotonic makes the logs easier to follow across sessions. The event name, the `RibanStrings.pass_time` key and the decimal-string format stay as they are. The server sees the same kind of event, just with totals that restart after a long absence.

I considered two alternatives. One is to flush on `ON_PAUSE` itself. But at pause time nobody knows yet whether the pause will be short, and flushing every pause would multiply events and break the "finish the interrupted interval" design. The other is to reset only the backoff. That would leave the total growing forever, which is the more misleading half of the problem.

A worked example. Say `startTime` is 1000 and a send at 11000 reports 10 s. `intervalIndex` is now 1, giving a 20 s delay. A pause at 18000 stores `remainingDelay = 20000 - 7000 + 0 = 13000`. Resume comes at 3618000, an hour later.

Under the present lines, `pausedTotal` becomes 3600000 and the next message fires at 3631000 with `activeTime = 3631000 - 3600000 - 11000 = 20000`. That reports 30 s and moves on to a 30 s delay.

Under the new lines, the duration of 3600000 reaches 1800000. The flush computes `18000 - 0 - 11000 = 7000` ms, and the total goes from 10000 to 17000, so 17 s is reported at once. Then the reset sets `startTime` to 3618000 with index 0. The first send comes at 3628000 with `activeTime = 10000` and reports 10 s.

A second case is a pause of 2000 ms. It is below the threshold, takes the old branch, and behaves exactly as before. With `startTime` 1000, a pause at 7000 and a resume at 9000, the send at 13000 still yields 10000 ms.

Edge cases. The very first resume has `pauseStartTime` at 0 and never reaches the check. A long pause right after a send has zero owed time and sends nothing. `startNewSession` resets `startTime` itself, so the `startTime == 0` guard above it is irrelevant there. Both entry points run on the Handler's looper thread, probably the main thread, so the plain field writes match the existing style.

The comments that become false must be mended. These are the class summary, the notes on `intervalIndex` only growing, on `accumulatedMs` never being reset, and on `startTime` being set once, plus the remaining-interval and backoff-step comments.

A test should pin down several things:
- a pause just under the threshold keeps the old accounting;
- a pause at or above it reports 17 s in the example and then 10 s ten seconds after resume;
- a zero threshold never resets;
- a tail under one second sends no extra event.

@@ -4,8 +4,10 @@
  * resume schedules that message; handleMessage adds the time since the last send minus any time
  * spent paused, logs the running total and schedules the next message; ON_PAUSE cancels the
  * pending message and stores how much of the current interval is left. Delays step through 10, 20,
- * 30 and 60 seconds and then stay at 60. All timing uses SystemClock.elapsedRealtime, and the
- * single instance is reached through InstanceHolder.
+ * 30 and 60 seconds and then stay at 60. A pause that lasts at least sessionTimeoutMs ends the
+ * session: the next resume first reports the active time owed from the interrupted interval, then
+ * clears the total and starts the backoff again at 10 seconds. All timing uses
+ * SystemClock.elapsedRealtime, and the single instance is reached through InstanceHolder.
  */
 package com.cyveria.ribanandroidsdk;
 
@@ -38,31 +40,42 @@
      */
     public int heartbeatCount = 0;
     /**
-     * Backoff schedule in seconds. intervalIndex selects the current delay and only ever grows, up
-     * to maxIntervalIndex (3).
+     * Backoff schedule in seconds. intervalIndex selects the current delay and grows within a
+     * session, up to maxIntervalIndex (3); a new session sets it back to 0.
      */
     public final int[] intervalSeconds = {10, 20, 30, 60};
     public int intervalIndex = 0;
     public final int maxIntervalIndex = intervalSeconds.length - 1;
 
     /**
-     * accumulatedMs is the active time reported so far and is never reset; pausedTotal is the
-     * pause time within the current interval and is cleared on each send.
+     * accumulatedMs is the active time reported so far in the current session and is reset only
+     * when a new session starts; pausedTotal is the pause time within the current interval and is
+     * cleared on each send.
      */
     public final AtomicLong accumulatedMs = new AtomicLong(0);
     public final AtomicLong pausedTotal = new AtomicLong(0);
 
 
     /**
-     * startTime is set once, at the first resume, and is the base of the first interval; after
-     * that, lastSendTime is the base. pauseStartTime is nonzero only while paused, and
-     * remainingDelay only between a pause and the next resume.
+     * startTime is set at the first resume of each session and is the base of that session's
+     * first interval; after that, lastSendTime is the base. pauseStartTime is nonzero only while
+     * paused, and remainingDelay only between a pause and the next resume.
      */
     public volatile long startTime = 0;
     public volatile long lastSendTime = 0;
     public volatile long pauseStartTime = 0;
     public volatile long remainingDelay = 0;
     public volatile boolean running = false;
+
+    /**
+     * A pause at least this long, in milliseconds, ends the session; 30 minutes by default. Zero or
+     * less keeps a single session for the life of the process.
+     */
+    public volatile long sessionTimeoutMs = 30 * 60 * 1000L;
+    /**
+     * Number of sessions closed by a long pause; it appears only in log lines.
+     */
+    public int sessionCount = 0;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -82,18 +95,25 @@
                 startTime = SystemClock.elapsedRealtime();
             }
 
-            // The length of the pause is added to pausedTotal so the next send can subtract it
-            // from the interval.
+            // A short pause is added to pausedTotal so the next send can subtract it from the
+            // interval. A pause of at least sessionTimeoutMs instead closes the session: the owed
+            // active time is reported and counting restarts from now with the first interval.
             if (pauseStartTime != 0) {
-                long duration = SystemClock.elapsedRealtime() - pauseStartTime;
-                pausedTotal.addAndGet(duration); // 线程安全累加
+                long now = SystemClock.elapsedRealtime();
+                long duration = now - pauseStartTime;
+                if (sessionTimeoutMs > 0 && duration >= sessionTimeoutMs) {
+                    startNewSession(now);
+                } else {
+                    pausedTotal.addAndGet(duration); // 线程安全累加
+                }
                 pauseStartTime = 0;
             }
 
             long delay;
-            // After a pause, this finishes the interrupted interval rather than starting a fresh
-            // one; for example, if 4000 ms were left at the pause, the next message fires 4000 ms
-            // after resume.
+            // After a short pause, this finishes the interrupted interval rather than starting a
+            // fresh one; for example, if 4000 ms were left at the pause, the next message fires
+            // 4000 ms after resume. A new session has cleared remainingDelay, so it gets the first
+            // interval instead.
             if (remainingDelay > 0) {
                 delay = remainingDelay;
                 remainingDelay = 0;
@@ -134,9 +154,6 @@
             // lowering the total.
             long activeTime = Math.max(0, now - paused - start);
 
-            long cumulativeBefore = accumulatedMs.get();
-            long cumulativeAfter = accumulatedMs.addAndGet(activeTime);
-
             ArrayList safeArrayList = new ArrayList();
             safeArrayList.add(485);
             safeArrayList.add(57);
@@ -144,23 +161,13 @@
             safeArrayList.add(791);
             safeArrayList.add(391);
             safeArrayList.size();
-            // Whole seconds of cumulative active time, truncated, so 10999 ms is reported as 10.
-            int elapsedSec = (int) (cumulativeAfter / 1000);
             HashMap map = new HashMap();
             map.put("strtok", "printf");
             map.put("jpegtran", "ovpage");
             map.put("php", "unremovable");
             map.put("idassets", "typename");
             map.put("intreadwrite", "yuvgbrp");
-            String logMessage = String.format("HeartBeat - send[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds", heartbeatCount, intervalIndex, activeTime, now, paused, start, cumulativeAfter, cumulativeBefore, activeTime, elapsedSec);
-            Log.i("RibanHeartbeat", logMessage);
-
-            // The reported value is the cumulative total, not this interval's time, sent as a
-            // decimal string under RibanStrings.pass_time.
-            RibanLog.ribanlog(RibanLogEvents.ribanNATIVE_HEARTBEAT, new HashMap<String, String>() {{
-                put(RibanStrings.pass_time, Long.toString(elapsedSec));
-            }});
-            ++heartbeatCount;
+            reportActiveTime("send", activeTime, now, paused, start);
 
             HashMap safeMap4 = new HashMap();
             safeMap4.put("edia", 178.0);
@@ -182,8 +189,8 @@
             safeArrayList1.add(307L);
             safeArrayList1.add(638L);
             safeArrayList1.contains("a");
-            // Steps the backoff: after the first, second and third sends the delay becomes 20, 30
-            // and 60 s, and it stays at 60 from then on.
+            // Steps the backoff: after the first, second and third sends of a session the delay
+            // becomes 20, 30 and 60 s, and it stays at 60 until a long pause starts a new session.
             if (intervalIndex < maxIntervalIndex) {
                 ++intervalIndex;
             }
@@ -210,6 +217,54 @@
             safeMap9.size();
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Adds activeTime to the session total and sends that total, in whole seconds, as a
+     * native-heartbeat event. tag names the caller in the log line; end, paused and start are the
+     * values activeTime was computed from and are only logged.
+     */
+    private void reportActiveTime(String tag, long activeTime, long end, long paused, long start) {
+        long cumulativeBefore = accumulatedMs.get();
+        long cumulativeAfter = accumulatedMs.addAndGet(activeTime);
+        // Whole seconds of cumulative active time, truncated, so 10999 ms is reported as 10.
+        int elapsedSec = (int) (cumulativeAfter / 1000);
+        String logMessage = String.format("HeartBeat - %s[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds", tag, heartbeatCount, intervalIndex, activeTime, end, paused, start, cumulativeAfter, cumulativeBefore, activeTime, elapsedSec);
+        Log.i("RibanHeartbeat", logMessage);
+
+        // The reported value is the cumulative total, not this interval's time, sent as a
+        // decimal string under RibanStrings.pass_time.
+        RibanLog.ribanlog(RibanLogEvents.ribanNATIVE_HEARTBEAT, new HashMap<String, String>() {{
+            put(RibanStrings.pass_time, Long.toString(elapsedSec));
+        }});
+        ++heartbeatCount;
+    }
+
+    /**
+     * Closes the current session after a long pause and opens a new one that starts at now. The
+     * active time owed from the interval the pause interrupted is reported first, unless it would
+     * not raise the whole-second total. Must be called while pauseStartTime still holds the start
+     * of that pause and pausedTotal does not yet include it.
+     */
+    private void startNewSession(long now) {
+        long start = (lastSendTime == 0) ? startTime : lastSendTime;
+        long paused = pausedTotal.get();
+        // Active time from the interval's start up to the moment the pause began.
+        long activeTime = Math.max(0, pauseStartTime - paused - start);
+        long before = accumulatedMs.get();
+        if ((before + activeTime) / 1000 > before / 1000) {
+            reportActiveTime("flush", activeTime, pauseStartTime, paused, start);
+        }
+        String logSession = String.format("HeartBeat - session[%d] => paused %dms, closed at %dms", sessionCount, now - pauseStartTime, accumulatedMs.get());
+        Log.i("RibanHeartbeat", logSession);
+
+        ++sessionCount;
+        accumulatedMs.set(0);
+        pausedTotal.set(0);
+        intervalIndex = 0;
+        startTime = now;
+        lastSendTime = 0;
+        remainingDelay = 0;
     }
 
     @Override
